The institute form accepts a date range that runs backwards. Picking an end date earlier than the start date simply fills the field, and moving the start date past an existing end date leaves the old end date in place. The user gets no hint at the moment of picking.

An end date earlier than the start should be refused, and the form's error line should say why. A new start date should still be accepted, but an end date that now precedes it should be emptied, with a message asking for it again. The same month for both stays allowed, and the message should go away once a pick is valid.

onDateSet currently does nothing beyond routing. If isStartDatePicking is true, it writes the year and month into etStartDate and stores the year in startYear. Otherwise it writes them into etEndDate. Neither branch looks at the other field, so nothing in this method stops the two dates from contradicting each other. Validation may also happen at save time, which I would still have to check, but the person picking a date should learn about the conflict right away.

Take a form with 2019-07 as the start and an empty end. Picking March 2019 as the end, received as year 2019 and month 3, writes 2019-03 into the end field today. The reverse order has the same gap: with 2019-03 as the end, picking 2019-07 as the start leaves 2019-03 untouched. The startYear field holds only a year, so it cannot catch either case, because both dates fall in 2019.

The comparison therefore needs the month as well. I turn a year and month into a single count, year times 12 plus month. For the example, the start becomes 24235 and the end pick becomes 24231, so the pick is recognised as earlier and refused. Picking 2019-07 for both gives equal counts, and a strict less-than comparison lets that through, which is right for a course that begins and ends in one month.

The other date could be remembered in a new startMonth property next to startYear, but I prefer to read it from the field. The field is what the user sees, and it also covers a date that was prefilled from a stored entry. A second copy of the month would have to be kept in step with the text everywhere the text changes. Reading the text means parsing it, and setDateText writes the year, a dash and the month, so splitting on the dash is enough. A longer value such as 2019-07-15 parses as well, because only the first two parts are used.

Some text will not parse: an empty field, or a value that is not a year and a month separated by a dash. In those cases the parser returns null and the pick goes through exactly as it does now. I do not want an unreadable value to block the user or throw from a picker callback. Both sides of the comparison use the month number exactly as setDateText prints it, so two picked dates are always compared on the same numbering.

The two directions deserve different treatment. Refusing a bad end pick is simple: the field keeps whatever it had, and the message explains why. Refusing a start pick would be a nuisance, because someone moving a whole range from 2012 to 2015 forward to 2018 to 2020 would be forced to change the end first. So the start is always accepted and startYear is updated as before, while an end that now precedes it is emptied. With 2019-03 as the end and a new start of 2019-07, the form ends up with 2019-07 and an empty end field plus a message asking for the end date again.

For the message I reuse showError, which already hides the keyboard and reveals tvError. The catch is that the same line can carry other errors, and a valid date pick must not wipe a message that has nothing to do with dates. I therefore keep a private flag, isDateRangeErrorShown, that is true only while the line shows a date message. showError resets it whenever any text is set, clearErrors resets it too, and a small wrapper sets it after calling showError. After a valid pick, onDateSet calls clearErrors only if the flag is set.

The existing surface stays compatible. The signatures of onDateSet, showError, clearErrors and setDateText do not change, and isStartDatePicking and startYear keep their names and types. Click listeners such as OpenMonthYearPickerClickListener receive the activity itself, so the public members they may rely on must remain as they are. The new flag and helper functions are private. The comments on isStartDatePicking and onDateSet need adjusting, since an end pick no longer always reaches its field.

This check runs only when a date is picked. A stored entry that already has its dates reversed opens as it does today and is not flagged until one of its dates is picked again. I think that is the right limit, because showing an error on a form the user has not touched would be a separate decision.

A test should pin down both directions with the dates above: a refused end pick keeps the earlier field content, and a start pick empties the conflicting end and still updates startYear. It should also cover equal months, an empty opposite field, and a range across a year boundary such as 2019-12 to 2020-01, which gives 24240 and 24241. Finally, it should check that a valid pick hides a date message but leaves an unrelated error on display.

@@ -4,9 +4,9 @@
  * objects and attaches this activity as its view. It then fills the form in edit mode and hands
  * click handling to listener objects that each receive the activity. Date fields are filled
  * through onDateSet, where isStartDatePicking picks the target field and startYear tracks the
- * chosen start year. The presenter reports back through the InstituteView callbacks, which toggle
- * the save spinner, show errors, or set RESULT_OK and finish, and onDestroy detaches the
- * presenter.
+ * chosen start year; a pick that would leave the end before the start is flagged on the error
+ * line. The presenter reports back through the InstituteView callbacks, which toggle the save
+ * spinner, show errors, or set RESULT_OK and finish, and onDestroy detaches the presenter.
  */
 package com.evneto.user.ui.core.institute.view
 
@@ -68,7 +68,7 @@
     lateinit var deletePopupWindow: PopupWindow
     /**
      * Routes onDateSet: while true the picked date goes to the start field and updates startYear,
-     * otherwise it goes to the end field.
+     * otherwise it goes to the end field, unless it precedes the start date.
      */
     @JvmField var isStartDatePicking = true
     /**
@@ -76,6 +76,11 @@
      * date.
      */
     @JvmField var startYear = 1900
+    /**
+     * True only while the error line shows a date range message, so that a valid pick does not
+     * clear an unrelated error.
+     */
+    private var isDateRangeErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -224,11 +229,13 @@
         val tvError: TextView = findViewById(R.id.tvError)
         tvError.showView()
         findViewById<TextView>(R.id.tvError).text = errorMessage
+        isDateRangeErrorShown = false
     }
 
     override fun clearErrors() {
         val tvError: TextView = findViewById(R.id.tvError)
         tvError.hideView()
+        isDateRangeErrorShown = false
     }
 
     /**
@@ -260,16 +267,39 @@
 
     /**
      * Only year and month are kept and the day is ignored; only a start pick updates startYear.
+     * A start pick is always accepted and empties an end date that now precedes it, while an end
+     * pick before the start date is refused.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
+        val etStartDate: AppCompatEditText = findViewById(R.id.etStartDate)
+        val etEndDate: AppCompatEditText = findViewById(R.id.etEndDate)
+        val pickedMonths = toMonthCount(year, month)
         if (isStartDatePicking) {
-            var etStartDate: AppCompatEditText = findViewById(R.id.etStartDate)
             setDateText(etStartDate, year, month)
             startYear = year
+            val endMonths = parseMonthCount(etEndDate.text.toString())
+            if (endMonths != null && endMonths < pickedMonths) {
+                etEndDate.setText("")
+                showDateRangeError("End date was before the start date, please select it again")
+                return
+            }
         } else {
-            var etEndDate: AppCompatEditText = findViewById(R.id.etEndDate)
+            val startMonths = parseMonthCount(etStartDate.text.toString())
+            if (startMonths != null && pickedMonths < startMonths) {
+                showDateRangeError("End date cannot be before the start date")
+                return
+            }
             setDateText(etEndDate, year, month)
         }
+        if (isDateRangeErrorShown) {
+            clearErrors()
+        }
+    }
+
+    private fun showDateRangeError(errorMessage: String) {
+        showError(errorMessage)
+        // Set after showError, which resets the flag for every message.
+        isDateRangeErrorShown = true
     }
 
     /**
@@ -283,4 +313,17 @@
             et.setText("$year-0$month")
         }
     }
+
+    private fun toMonthCount(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * Reads the year and month back from a date field, e.g. "2019-07"; returns null when the text
+     * is empty or does not start with a year and a month.
+     */
+    private fun parseMonthCount(dateText: String): Int? {
+        val parts = dateText.split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val month = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return toMonthCount(year, month)
+    }
 }
